A test can tap, type, follow links and turn the device through the app driver, but it cannot press the system's back key. The nearest thing is closing every screen at once, so nothing can check that back closes a dialog first, or that leaving a detail screen returns to the one below. Let a test press back on the current screen as a user would: a shown dialog gets the key before the screen does, anything listening for the key can take it, and the driver then settles, takes its screenshot and follows the result, as after a tap. Typing must behave as it does now.

The opening comment names the user actions as tap, type, page, link, pick and recreate. Back is missing, although it is the action a user performs most after a tap. The only way out of a screen that this driver offers by itself is `quit`, documented as closing every screen, top first. I know that a test uses `quit` to leave a conversation so that its polling stops. That ends the whole session, so it says nothing about what one back press does.

Most of the groundwork seems to be there already. The same comment says that `follow` pops finished activities to resume the one below. A screen that finishes itself on back should therefore need no new stack handling: deliver the key, then let `follow` do what it does for any other finished screen. I don't want to pop the stack from the new method, because an app may answer back by closing a drawer, going back inside a page or refusing. Popping would record a departure that never happened.

The simplest delivery would be to call `onBackPressed` on the activity. I prefer a key press, because a dialog's key listener, or a focused view that handles the key, sits in front of `onBackPressed` on a device, and a direct call would skip it. A test could then pass while the real key is swallowed. `type` already sends Enter as a key event with `ACTION_DOWN` followed by one with `ACTION_UP`, so the file has a precedent. Back needs both halves even more than Enter does: the platform starts tracking the key on the down event and acts on the up event.

Since both actions need the same pair, I put it in one small helper, `press`, which takes the receiver's `dispatchKeyEvent` and a key code. A view, a dialog and an activity each have that method but share no type that declares it, so a `Predicate` of `KeyEvent` is the narrowest common shape. `field` is reassigned earlier in `type`, which would rule out capturing it in a lambda, but the bound reference `field::dispatchKeyEvent` evaluates it on the spot and compiles. The helper ignores the returned booleans, as the Enter code does now.

For typing, take the text "ann\n". Today the closing newline makes `type` dispatch `KEYCODE_ENTER` to the field, down and then up. With the helper the same field gets the same key code in the same order, and "ann" without the newline still sends no key. Only the place where the pair is built moves.

For back, take a screen with a cancelable dialog over it. Today there is no driver action for this, and `quit` would close the screen too. With `back`, `dialog()` gives the dialog, the key goes to it, and the screen receives nothing, so it should still be current afterwards. A second `back` finds no shown dialog and sends the key to `current()`. A dialog that refuses to be cancelled simply stays, which is what a user sees, so I raise no error when nothing closes.

Back on the only screen left is the odd case. There is no screen below to resume, and `follow` probably leaves the last one in place for `current()` to return. That suits a test, which can ask that activity whether it is finishing. Whether the platform finishes a root activity on back depends on its version, and that still has to be checked against the level the tests run on, so I promise nothing about it in the method's comment.

The method ends with `idle`, `shot` and `follow(3000)`, the ending the opening comment prescribes for user actions. A screenshot number is used up only when a test calls `back`, so existing tests keep their file names. Useful checks would be that back over a dialog leaves the activity unchanged, that back from a detail screen returns the one that opened it, and that a key listener consuming the key keeps its screen open. Both descriptions at the top should mention back as well.

@@ -2,7 +2,7 @@
  * Keeps its own back stack of Robolectric ActivityControllers. open pushes a controller and pauses
  * the one below it. follow drains the application's queue of started intents: it pushes activities
  * that the app names explicitly, records intents without a component in outside, and pops finished
- * activities to resume the one below. Every user action (tap, type, page, link, pick, recreate)
+ * activities to resume the one below. Every user action (tap, type, back, page, link, pick, recreate)
  * ends with idle, a screenshot and follow, so later checks see what the app opened in response.
  * Lookups search a shown dialog before the activity window, and the BackendStub and its https
  * redirection are created once for the whole JVM.
@@ -46,8 +46,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does: starts it from its launcher with the backend
- * stand-in running, follows each activity it starts, taps views by their text and writes a screenshot
- * of each screen to target/ (system property app.log=true prints the app's log).
+ * stand-in running, follows each activity it starts, taps views by their text, presses back and writes
+ * a screenshot of each screen to target/ (system property app.log=true prints the app's log).
  */
 public final class AppDriver {
 
@@ -205,6 +205,29 @@
         open(Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("externalLinkIntentData", url)));
         return follow(3000);
+    }
+
+    /**
+     * Presses the system's back key: a shown dialog gets it, else the current screen. Then follows what it
+     * opens or uncovers. The app may also ignore the key, and then the same dialog or screen stays.
+     */
+    public Activity back() throws Exception {
+        android.app.Dialog dialog = dialog();
+        // The key is dispatched rather than onBackPressed called, so that a key listener of the
+        // dialog or of the focused view can take it first, as on a device.
+        press(dialog != null ? dialog::dispatchKeyEvent : current()::dispatchKeyEvent, android.view.KeyEvent.KEYCODE_BACK);
+        idle();
+        shot();
+        // A screen that finished itself is popped here, and the one below resumed.
+        return follow(3000);
+    }
+
+    /** Presses and releases a key on the given receiver: the dispatchKeyEvent of a view, a dialog or an activity. */
+    private static void press(java.util.function.Predicate<android.view.KeyEvent> receiver, int keyCode) {
+        // The key is sent as a down key event and then an up key event, so listeners on either one
+        // see it; back acts on the up event, and only after its down event.
+        receiver.test(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+        receiver.test(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Closes every screen, top first, as a user leaving the app. */
@@ -340,10 +363,7 @@
         if (!(field instanceof android.widget.EditText)) throw new AssertionError("no field \"" + hint + "\" on " + current().getClass().getSimpleName());
         ((android.widget.EditText) field).setText(text.replaceFirst("\n$", ""));
         if (text.endsWith("\n")) {
-            // Enter is sent as a down key event and then an up key event, so listeners on either
-            // one see it.
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+            press(field::dispatchKeyEvent, android.view.KeyEvent.KEYCODE_ENTER);
         }
         idle();
         follow(3000);
